When a contact text carries numbered entries for a prefix, a gap in the numbering loses data. If number 1 is absent, everything under 2 and 3 is ignored, and if 2 is absent, 3 is dropped. The parsed contact then silently lacks values that the text does contain. Parsing should pick up every numbered value that is present, up to the existing limit of three, in number order and without holes in the result. Texts numbered without gaps must parse as they do today, and existing callers of readIndexedValues must keep the stop-at-first-gap behaviour.

readIndexedValues builds keys by appending 1 up to count to a prefix, asks TextParser.extractValue for each, and breaks out of the loop at the first null. The comment inside the method spells out the consequence: with count 3, a text that has only prefix2 makes the loop stop at number 1, and the result is null. parseResponse relies on this for both firstValues and secondValues, each with a limit of 3, so both groups share the weakness.

The cause is that one missing number is taken as proof that nothing follows. That is reasonable for a list whose length is unknown, but here the limit is small and fixed, so checking the remaining numbers is cheap. A writer that keeps a slot number for each field and leaves unused slots out would produce exactly such gaps, and the loss is silent: the caller gets a shorter array or null, with no hint that a later value is in the text.

Take a text with value A under number 1 and value C under number 3. Today the loop adds A, gets null for number 2 and breaks, so the result holds only A. With gaps skipped, it adds A, moves past number 2 and adds C, giving A and C. With only B under number 2, today's result is null because the loop never gets beyond number 1; afterwards it is a one-element array holding B. A text with all of 1, 2 and 3 never meets a null, so both ways give the same three values.

The simplest fix would be to replace the break with a continue for everyone. I don't want that, because readIndexedValues is public and its comment documents stopping at the first missing key, so other code may depend on it. Instead I make the gap handling a choice through a fifth boolean parameter, skipMissing. The four-argument form stays with its signature and passes false, which takes the same break as now. parseResponse passes true in both places, since that is where values are being lost.

I also considered keeping the slot positions, with null elements where a number is absent. That would preserve which number each value came from, but it would put nulls into arrays that have never contained any, and whatever reads the record probably does not expect them. Packing the found values together keeps the arrays free of nulls. The price is that an index no longer implies a number once there is a gap, so I state that in the comment on the new form.

When nothing is found, the outcome should stay null and not become an empty array. The list is still created only on the first value found, so that follows without extra handling. What changes is the condition: with skipping on, null means that all the numbers are missing, not just the first. The comment above firstValues says null comes from a missing prefix1, which would become false, so it has to be reworded. The header description also needs a few words about passing over absent numbers.

There is one side effect to keep in mind. The loop now always looks up all three keys in parseResponse, where before it could stop after one. That is at most two further lookups per prefix, which I consider negligible. It also means that a text with something under number 3 but nothing under 1 or 2 now yields a value. That is the intended difference, and it applies only to texts with a gap.

Tests should pin down the five-argument form with a plain prefix of their own: numbers 1 and 3 present, only 2 present, none present, and all three present, checking order and length each time. The same texts through the four-argument form should give one value, null, null and three values, which protects existing callers. A value under number 4 with count 3 should stay out of the result in both forms, because the loop bound does not move.

@@ -2,8 +2,8 @@
  * Turns the text of a DataPacket into an AddressBookRecord when the text contains two marker
  * strings, and returns null otherwise. Values are looked up by key through
  * TextParser.extractValue, with '\r' ending each value and a flag choosing whether it is trimmed.
- * readIndexedValues gathers up to three numbered values for a key prefix, and single values are
- * placed into fixed argument positions of the record.
+ * readIndexedValues gathers up to three numbered values for a key prefix, passing over any number
+ * the text leaves out, and single values are placed into fixed argument positions of the record.
  */
 package app.core;
 
@@ -46,9 +46,9 @@
                firstDecoded[firstIndex] = codec.decodeUnit(codec.encodedUnit(codePoint) - (firstIndex * firstStep ^ firstBase));
                ++firstIndex;
             }
-            // Up to three values under the keys prefix1, prefix2 and prefix3, or null when prefix1
-            // is missing.
-            String[] firstValues = readIndexedValues(new String(firstDecoded, 0, firstIndex), 3, text, true);
+            // Up to three values under the keys prefix1, prefix2 and prefix3, in number order. A
+            // missing number is skipped, so the result is null only when all three are missing.
+            String[] firstValues = readIndexedValues(new String(firstDecoded, 0, firstIndex), 3, text, true, true);
 
             short secondKey = (short)(RandomSource.nextInt2() ^ 0x265d);
             int[] secondDecoded = new int["".length()];
@@ -60,7 +60,8 @@
                secondDecoded[secondIndex] = codec.decodeUnit(codec.encodedUnit(codePoint) - (secondKey ^ secondIndex));
                ++secondIndex;
             }
-            String[] secondValues = readIndexedValues(new String(secondDecoded, 0, secondIndex), 3, text, true);
+            // Gaps in the numbering are skipped here too, as for firstValues.
+            String[] secondValues = readIndexedValues(new String(secondDecoded, 0, secondIndex), 3, text, true, true);
 
             short thirdBase = (short)(RandomState.getSeed() ^ 0x6f0);
             short thirdStep = (short)(RandomState.getSeed() ^ 0x25d);
@@ -104,15 +105,28 @@
 
    // Collects the values of keys prefix1..prefixN, stopping at the first missing one.
    public static String[] readIndexedValues(String prefix, int count, String text, boolean trim) {
+      // Example with count 3: if prefix1 and prefix2 exist and prefix3 does not, the result has 2
+      // values; if only prefix2 exists, reading stops at number 1 and the result is null.
+      return readIndexedValues(prefix, count, text, trim, false);
+   }
+
+   // Collects the values of keys prefix1..prefixN in number order. With skipMissing set, a number
+   // without a value is passed over and reading goes on with the next one; otherwise reading stops
+   // there. The values found are packed together, so after a gap an index in the result does not
+   // tell which number the value came from. Example with count 3 and skipMissing set: if only
+   // prefix1 and prefix3 exist, the result has 2 values; if only prefix2 exists, it has 1.
+   public static String[] readIndexedValues(String prefix, int count, String text, boolean trim, boolean skipMissing) {
       // The list is created only once a value is found, so the result is null, not an empty array,
-      // when prefix1 is missing. Example with count 3: if prefix1 and prefix2 exist and prefix3
-      // does not, the result has 2 values; if only prefix2 exists, the loop stops at number 1 and
-      // the result is null.
+      // when no value was collected.
       List values = null;
 
       for(int number = 1; number <= count; ++number) {
          String value = TextParser.extractValue(prefix + number, text, '\r', trim);
          if(value == null) {
+            if(skipMissing) {
+               continue;
+            }
+
             break;
          }
 
